The code-entry field for connecting Claude passes whatever sits in it straight to the setup job. Leading or trailing whitespace from a paste is sent along unchanged, and pressing connect on an empty field still starts a setup job with an empty code. The action's behaviour also rests on bare numbers 0 to 4. Any other number quietly acts like the last mode and launches the variant-2 job. Connect should trim the code and do nothing when it is blank. An unknown mode should be rejected when the action is built, not run as something else.

Today, `invoke` switches on a raw `int mode`. Mode 0 reads the text state, clears it, and launches a `ClaudeSetupJob` with that value exactly as it was read. Mode 1 clears the text and launches variant 0. Mode 2 sets the confirm flag to true. Mode 3 sets it to false and launches variant 1. Everything else falls into `default`, which sets the flag to false and launches variant 2. Callers build the action with 0, 1, 3 and 4, and the three-argument overload supplies 2. The switch therefore works for the values in use, but the numbers carry no meaning and nothing stops a stray value.

The first weakness is in mode 0. The string goes to the job untouched. If the field holds "  ABC123\n", as it easily can after a paste, the job receives "  ABC123\n" with the whitespace still attached. If the field is empty and the user presses connect, the action still clears the field and launches a job with "". If the state holds null, the null goes through as well. Each of these starts a setup round that can only fail, for input the action could already see was useless.

The second weakness is the `default` branch. It stands for mode 4, but it also catches -1, 5 or 99. A caller that passes a wrong number gets a variant-2 setup job and a cleared flag, with no hint that anything is wrong. That is the worst kind of failure for a connection flow, because it silently starts real work.

My plan is to name the five modes with public static final int constants and use them as the case labels. The overload sets the mode to the constant for asking to confirm the disconnect. The main constructor checks that the mode lies between the first and last constant and throws `IllegalArgumentException` otherwise. Mode 4 becomes an explicit case. The `default` branch now throws `IllegalStateException`, which should never happen because construction already filters bad values. I judge mode 4 to be probably a confirmed connect, from how it is wired as an `onConnect`, and I name it accordingly. The constants keep the existing numeric values, so the Kotlin callers that pass 0, 1, 3 and 4 compile and select the same modes as before.

An alternative the code suggests is an enum instead of int constants. That would change the public `mode` field's type and the constructor signature the callers use, so I keep the int and only give it names. Checking in the constructor rather than only in `invoke` means a wrong value shows up where the action is built, not later when a button is tapped.

For mode 0, I keep the order the comment insists on: read the value first, then clear the field. Only after that do I trim the value, turning null into "", and return without launching when the result is empty. The field is cleared in every case, so the visible state after pressing connect is the same as today. The comment about swapping the two lines still holds, but the consequence changes: a swapped order would now always read an empty string and start no job. I reword that sentence to match. Trimming only the ends keeps any spaces inside the code, which I don't want to second-guess.

The four identical `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls collapse into one private helper that takes the job. That keeps each case short enough to read at a glance. I also drop the redundant `Boolean falseValue` locals in favour of passing `Boolean.FALSE` directly, which is the same value. The comment on mode 3 said "Modes 3 and above", which becomes false once mode 4 has its own case and larger values are rejected, so I change it to "Modes 3 and 4".

Worked examples. Connect with "  ABC123\n" launches `ClaudeSetupJob(repository, "  ABC123\n")` today and `ClaudeSetupJob(repository, "ABC123")` afterwards. Connect with "" launches a job with "" today and launches nothing afterwards; the field is "" either way. Building the action with mode 7 today yields an action that, on invoke, sets the flag to false and launches variant 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown connection action mode: 7".

Tests should pin down several things. Mode 0 with padded input passes the trimmed code. Mode 0 with "", only whitespace, or null clears the field and launches no job. Modes 1, 3 and 4 still launch variants 0, 1 and 2 after the same state writes as before. The overload still produces mode 2 and only sets the flag to true. Constructing with -1 or 5 throws, while 0 through 4 are accepted.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ClaudeConnectionAction implements Function0 {
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_ASK_DISCONNECT = 2;
+    public static final int MODE_DISCONNECT = 3;
+    public static final int MODE_CONFIRM_CONNECT = 4;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState stateHolder;
@@ -19,7 +25,7 @@
      * This overload always selects mode 2, which asks to confirm the disconnect.
      */
     public ClaudeConnectionAction(CoroutineScope scope, SetupViewModel repository, MutableState stateHolder) {
-        this.mode = 2;
+        this.mode = MODE_ASK_DISCONNECT;
         this.scope = scope;
         this.repository = repository;
         this.stateHolder = stateHolder;
@@ -28,48 +34,55 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT: {
                 MutableState state = stateHolder;
                 // The value is read before the field is cleared. Swapping these two lines would
-                // hand an empty string to ClaudeSetupJob.
-                String value = (String) state.getValue();
+                // always read an empty string and start no job.
+                String raw = (String) state.getValue();
                 state.setValue("");
-                ClaudeSetupJob coroutineTask = new ClaudeSetupJob(repository, value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineTask);
+                // Stray whitespace from pasting is dropped; a blank code starts no job at all.
+                String value = raw == null ? "" : raw.trim();
+                if (value.isEmpty()) {
+                    break;
+                }
+                launchSetup(new ClaudeSetupJob(repository, value));
                 break;
-            case 1: {
+            }
+            case MODE_CANCEL:
                 // Mode 1 clears the text without reading it, then builds ClaudeSetupJob with
                 // variant 0.
                 stateHolder.setValue("");
-                ClaudeSetupJob loadCoroutine = new ClaudeSetupJob(repository, null, 0);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+                launchSetup(new ClaudeSetupJob(repository, null, 0));
                 break;
-            }
-            case 2:
+            case MODE_ASK_DISCONNECT:
                 // Asks to confirm the disconnect (mode 3 then carries it out).
                 stateHolder.setValue(Boolean.TRUE);
                 break;
-            case 3: {
-                // Modes 3 and above set the flag to false first, then build ClaudeSetupJob with
+            case MODE_DISCONNECT:
+                // Modes 3 and 4 set the flag to false first, then build ClaudeSetupJob with
                 // variant 1 or 2.
-                Boolean falseValue = Boolean.FALSE;
-                stateHolder.setValue(falseValue);
-                ClaudeSetupJob loadCoroutine = new ClaudeSetupJob(repository, null, 1);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+                stateHolder.setValue(Boolean.FALSE);
+                launchSetup(new ClaudeSetupJob(repository, null, 1));
                 break;
-            }
-            default: {
-                Boolean falseValue = Boolean.FALSE;
-                stateHolder.setValue(falseValue);
-                ClaudeSetupJob loadCoroutine = new ClaudeSetupJob(repository, null, 2);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+            case MODE_CONFIRM_CONNECT:
+                stateHolder.setValue(Boolean.FALSE);
+                launchSetup(new ClaudeSetupJob(repository, null, 2));
                 break;
-            }
+            default:
+                // The constructors only accept modes 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown connection action mode: " + mode);
         }
         return Unit.INSTANCE;
     }
 
+    private void launchSetup(ClaudeSetupJob job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     public ClaudeConnectionAction(CoroutineScope scope, MutableState stateHolder, SetupViewModel repository, int mode) {
+        if (mode < MODE_SUBMIT || mode > MODE_CONFIRM_CONNECT) {
+            throw new IllegalArgumentException("Unknown connection action mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.stateHolder = stateHolder;
